When an instrument master enquiry reply is read from JSON, the paging values arrive but the instrument records under instrumentInfo do not, so the page looks empty. Both Jackson and Gson should fill the list from instrumentInfo, the name the XML already uses. XML reading and Jackson's existing instrumentList name must keep working. Gson may move to instrumentInfo in place of the raw field name.

The list field has only Simple XML annotations. Its @ElementList names instrumentInfo, so the XML side states what the records are called, but nothing tells a JSON library the same. The class comment says the paging fields carry Jackson and Gson names; the list was left out of that. Without a name, Gson falls back to the Java field name, InstrumentList, and Jackson derives instrumentList from the public getter and setter. Neither matches instrumentInfo.

Take a reply such as {"totalPages":"3","instrumentInfo":[{},{}]}. Today Gson sets the total to "3", skips instrumentInfo as unknown and leaves the list null. Jackson either rejects the unknown name or ignores it, depending on how the mapper is configured. The servlet's extract method tests the list with Utils.isNullOrEmpty, so a null list passes quietly as a page without instruments while the page total still looks right. With the names in place, both libraries give a list of two records and the same "3".

For Gson the fix is @SerializedName on the field. For Jackson, the obvious twin would be @JsonProperty on the same field, but here that has a side effect. The paging names match what Jackson derives from their accessors, whereas instrumentInfo does not match instrumentList. Jackson would treat the field and the accessor pair as two properties and write the records twice. Renaming the accessor property instead would stop instrumentList from being read. So I prefer a private setter annotated with instrumentInfo that hands over to setInstrumentList. It only adds a name for reading: instrumentList is still accepted, and what Jackson writes stays as it is. Jackson calls a private setter when it is explicitly annotated, and the public methods callers use do not change.

Gson does see one difference: it now reads and writes instrumentInfo and no longer InstrumentList. I accept that, because InstrumentList is only the Java field name leaking out and is probably not a key any server sends. Gson's alternate names could cover it, but they need a recent enough Gson, and I would have to check the version in use first. The list still stays null when the key is absent, so the advice to check before iterating holds. A bare object in place of an array does not bind to a list in either library by default; Gson would now fail on it where it used to skip the key, so the reply shape for a single record deserves a check.

A test should read the sample above with both libraries and expect two records, read the instrumentList form with Jackson and expect the same, and confirm that Jackson output holds the records once, under instrumentList. An XML sample with repeated instrumentInfo elements should load as before. Whether InstrumentMasterInfoCType has JSON names for its own fields still has to be checked, since this change only gets the records into the list. The class comment also needs to say that the records now have JSON names, not just the paging fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of an instrument master enquiry reply: paging counters and a list of
  * InstrumentMasterInfoCType records, on top of the fields inherited from BaseResponseCType. Simple
- * XML reads it from an InstrumentMasterEnqResp_CType root, and the paging fields also carry
- * Jackson and Gson names for JSON. Paging values stay strings, so a caller comparing currentPage
- * with totalPages to request the next page must parse both.
+ * XML reads it from an InstrumentMasterEnqResp_CType root. For JSON, Jackson and Gson read the
+ * paging fields and the instrument records under the same names as in the XML. Paging values stay
+ * strings, so a caller comparing currentPage with totalPages to request the next page must parse
+ * both.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -30,8 +31,10 @@
 	
 	/**
 	 * Each instrumentInfo element appears directly under the root with no wrapper. This field can
-	 * stay null, so check it before iterating.
+	 * stay null, so check it before iterating. In JSON the records are an instrumentInfo array:
+	 * the name for Gson is given here, the one for Jackson on setInstrumentInfo.
 	 */
+	@SerializedName("instrumentInfo")
 	@ElementList(name="instrumentInfo", inline=true, type=InstrumentMasterInfoCType.class, required=false )
 	@Namespace(reference="http://ws.itrade.com/")
 	private List<InstrumentMasterInfoCType> InstrumentList;
@@ -82,6 +85,17 @@
 		this.InstrumentList = list;
 	}
 	
+	/**
+	 * Lets Jackson fill the list from instrumentInfo. The name is not put on the field, because
+	 * Jackson already derives an instrumentList property from the public getter and setter and
+	 * would then write the records twice. As a setter it only adds a name for reading, and
+	 * instrumentList is still accepted.
+	 */
+	@JsonProperty(value="instrumentInfo", required=false)
+	private void setInstrumentInfo(List<InstrumentMasterInfoCType> list){
+		setInstrumentList(list);
+	}
+	
 	public void setRecordCounts(String record){
 		this.RecordCounts = record;
 	}
